When the player logs out from the assistant's own menu, the SDK clears the user and closes the assistant, but the game is never told. The game keeps showing an in-game session for a user who no longer exists. The game needs a way to hear of that logout so it can return to its login screen.

Today the "logout" branch of update() calls cleanLocalData(activity) and stops there. That sets LoginManager's user to null and calls Plugin's logout. The game gets no callback at all. Afterwards isLogin() turns false and log posts send an empty uid, but only a game that polls would notice. The only listener the game can register now is the plugin listener, and that listener is about the assistant being ready, not about the session.

The game needs a callback that fires only for logouts the assistant starts. I plan to add a small public listener interface with one onLogout() method, kept in a field and set through a setter next to setPluginListener. The "logout" branch calls it after cleanLocalData has run, so the game sees isLogin() as false by the time it is told.

I am not firing it from cleanLocalData itself. The game calls cleanLocalData directly from its own logout button, so it already knows about that logout. A game that calls cleanLocalData from inside onLogout would also loop forever. I am also not reusing WelvarenPluginListener, because other code implements that interface and adding a method to it would break those implementations.

Passing null to the setter turns the callback off. The listener is not touched by init or onDestroy. After onDestroy the instance no longer receives notices, so the callback simply stops firing until init registers the instance again. A notice sent to "all" with action "logout" passes the same check as "base", so it fires the callback too.

A test should send the header {to:"base", action:"logout"} through Plugin's observable. Today that clears the user, and the game learns nothing. With the change, the user is still cleared, and then onLogout runs exactly once, with getUserInfo() already null. A second test should check that calling cleanLocalData directly does not fire onLogout. A third should check that a notice addressed "to" assistant is still dropped without a callback.

@@ -201,6 +201,21 @@
 		}
 	}
 
+	/** Hears of logouts started from the assistant; the game's own cleanLocalData calls do not count. */
+	public interface WelvarenLogoutListener {
+		void onLogout();
+	}
+
+	private WelvarenLogoutListener logoutListener;
+
+	/**
+	 * listener.onLogout() after the assistant's logout action has cleared the user, so the game can
+	 * go back to its login screen; null stops telling.
+	 */
+	public void setLogoutListener(WelvarenLogoutListener listener) {
+		logoutListener = listener;
+	}
+
 	/** type 1: the assistant, the only plugin */
 	public Object invokePlugin(Activity activity, int type, String action, Object data) {
 		// type is not checked; every call goes to the one assistant plugin.
@@ -256,8 +271,12 @@
 			// gave last.
 			pay(activity, payTrade, payListener, payDismiss);
 		} else if ("logout".equals(action)) {
-			// Uses the activity stored by init, not one from the assistant.
+			// Uses the activity stored by init, not one from the assistant; the game is told
+			// afterwards, when it has set a logout listener.
 			cleanLocalData(activity);
+			if (logoutListener != null) {
+				logoutListener.onLogout();
+			}
 		} else if ("bindUserSuccess".equals(action) && u != null) {
 			// Needs a logged-in user; both tokens take the assistant's new access_token.
 			u.token = u.oauthToken = ((Bundle) objs[1]).getString("access_token");
